In the sport record picker, a record whose creation time cannot be read gets a completely blank label, even though its distance and duration are perfectly good. The row can still be chosen, but the user cannot tell which record it is. One bad value must not wipe out the rest of the label: the distance and duration should still appear in their usual positions, and the date position should read "--月--日", so it is clear that only the date is unknown. Labels for records with a readable date, and the "无" entry, must stay exactly as they are.

getPickerViewText builds the whole label inside a single try block. The first thing in that block is the parse of create_time, and everything else, meaning the month, the day, the distance and the duration, is appended after it to the same StringBuilder. The catch prints the stack trace and falls through to the return, which hands back whatever the builder holds at that moment.

That order is the cause of the problem. If the creation time is unusable, the failure comes before the first append, so the builder is still empty and the label is an empty string. The distance and the duration do not depend on the date at all, yet they are lost because they sit behind it in the same block. The existing comment above the parse even describes this outcome, so the behaviour is known, but it is a poor one for a list the user has to choose from.

An unusable creation time is not far-fetched. The create_time field starts as an empty string, so a record whose time was never filled in reaches the parse with no date in it. I expect DateTimeUtils.parse either throws on such text or returns null; I should check which, but the result is the same today, because a null date makes the following getMonth call throw and the same catch swallows it.

Take a record with create_time "", distance "3.2" and duration 1800. Assuming the parse rejects the empty text in one of those two ways, the present lines give "", a blank row. With the new lines the same record gives "--月--日", four spaces, "3.2KM", four spaces and then whatever SportsUtils.formatClock returns for 1800. The user can now recognise the record by its length and its time.

Now take a readable record created on 5 March with the same distance and duration. Today it gives "03月05日", four spaces, "3.2KM", four spaces and the clock text. It must give the same characters afterwards, since the activity puts the result of getPickerViewText straight into a text view. I therefore keep the padding of month and day, the width of the gap and the "KM" suffix exactly as they are, and only change how the three parts depend on one another.

The approach is to give each part its own small private method and let getPickerViewText join the results. The date method keeps its try block and answers with a fixed placeholder when anything in it fails. The distance method needs no try, because it only compares and concatenates strings. The duration method keeps a catch of its own around formatClock, so a failure there still cannot escape into the picker while it draws its rows.

A smaller alternative is to leave the single method alone and append a placeholder in the catch. That does not work well: the catch cannot tell whether the date or the duration failed, so it would have to inspect the builder, and it would still need to repeat the code for the distance and the duration. Two try blocks in one method would do the job, but a failure halfway through the date could then leave half a date in the shared builder. With a separate method the date's builder is local and is simply dropped when the placeholder is returned.

Another tempting option is to fall back to update_time when create_time is unreadable. I decide against it. The label shows the day the record was created, and an update may well fall on another day, so the user would read a wrong date with no hint that it is a guess. A visibly unknown date is more honest. Using "--月--日" rather than leaving the date out also keeps the shape of the row, so the distance is still the second part and the row lines up roughly with its neighbours.

For the duration I do not introduce a placeholder. If formatClock throws today, the label ends after the second gap, with the date and the distance already in place. Returning an empty text from the new method gives that same result, so this case does not change. The distance rule stays as well: a literal "null", an empty string or a null value still shows as "0KM", now even when the date is unreadable.

The "无" entry is not touched. The early return on isNon stays ahead of everything else, so the placeholder entry that the history controller creates with setNon(true) never reaches the parse, even though its creation time is the empty default. This matters, because otherwise that entry would suddenly turn into "--月--日" followed by "0KM". The printed stack trace for an unreadable date stays too; it is the only sign a developer gets that a record arrived with bad data.

Since the class is a plain data holder that is probably filled from a server response, I avoid anything that could look like a new property. The placeholder and the gap are private static constants, and the new methods are private and carry no get prefix. Some comments need care as well: the one above the parse promises an empty label, which is no longer true, and the description at the top of the file should say that the parts are independent and what an unreadable date looks like. A short remark on create_time tells whoever fills it what bad text leads to.

A test should pin down the unreadable date first: with create_time empty and again with some arbitrary text, the label starts with "--月--日" and still contains "3.2KM" and the clock text. A second case should fix the full label for a date with a single-digit month and day and for one with two digits in both, so the regular format cannot drift. A third should combine an unreadable date with the distance "null" and expect "0KM", and a last one should set isNon on an otherwise empty record and expect exactly "无". TextUtils is an Android class, so these tests need either a device or an environment that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Holds one sport record's id, distance text, duration, step count and time strings, and turns it
  * into a one-line label for a picker list through IPickerViewData. getPickerViewText returns "无"
- * when the isNon flag is set and otherwise builds the creation date, the distance and the
- * formatted duration. String fields start as empty strings rather than null, though the setters
- * can still store null.
+ * when the isNon flag is set and otherwise joins the creation date, the distance and the
+ * formatted duration. Each part is built on its own, so one unreadable value does not cost the
+ * others; an unreadable creation date shows as "--月--日". String fields start as empty strings
+ * rather than null, though the setters can still store null.
  */
 package com.wx.lorvotix.core.sports.additional.model;
 
@@ -22,9 +23,22 @@
  */
 @Keep
 public class SportRecordModel implements IPickerViewData {
+    /**
+     * Stands in the label for a creation date that cannot be read.
+     */
+    private static final String UNKNOWN_DATE = "--月--日";
+
+    /**
+     * Space between two neighbouring parts of the label.
+     */
+    private static final String PART_GAP = "    ";
+
     public String user_free_motion_id = "";
     public String distance = "";
     public int duration;
+    /**
+     * Source of the date in the label; text that cannot be parsed costs the label its date only.
+     */
     public String create_time = "";
     public String update_time = "";
     public int step;
@@ -93,10 +107,20 @@
     @Override
     public String getPickerViewText() {
         if (isNon) return "无";
+        // The parts are built apart from each other, so a creation date that cannot be read leaves
+        // the distance and the duration in place.
+        return dateText() + PART_GAP + distanceText() + PART_GAP + durationText();
+    }
+
+    /**
+     * Month and day of the creation date, such as "03月05日", or UNKNOWN_DATE if create_time
+     * cannot be read.
+     */
+    private String dateText() {
         StringBuilder reStr = new StringBuilder();
         try {
-            // If this parse step throws, nothing has been appended yet, so the catch below leaves
-            // the label empty; any later failure returns the text built up to that point.
+            // Whether bad text makes this parse step throw or yields null, the catch below answers
+            // with the placeholder and never with half a date.
             Date createTime = DateTimeUtils.parse(create_time, DateTimeUtils.DEFAULT_PATTERN);
             // Date.getMonth counts from 0, hence the +1; March gives 2, then 3, shown as "03月".
             int createTimeMonth = createTime.getMonth() + 1;
@@ -112,19 +136,32 @@
             } else {
                 reStr.append(createTimeDate).append("日");
             }
-            reStr.append("    ");
-            // A literal "null", an empty string or a null value all show as "0"; otherwise the raw
-            // text is used, so "3.2" becomes "3.2KM".
-            reStr.append("null".equals(distance) || TextUtils.isEmpty(distance) ? "0" : distance).append("KM");
-            reStr.append("    ");
-
-            // The duration is widened to long and formatted by SportsUtils.formatClock.
-            String time = SportsUtils.formatClock((long) duration);
-            reStr.append(time);
+            return reStr.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            return UNKNOWN_DATE;
         }
+    }
 
-        return reStr.toString();
+    /**
+     * Distance with its unit; it does not depend on the date.
+     */
+    private String distanceText() {
+        // A literal "null", an empty string or a null value all show as "0"; otherwise the raw
+        // text is used, so "3.2" becomes "3.2KM".
+        return ("null".equals(distance) || TextUtils.isEmpty(distance) ? "0" : distance) + "KM";
+    }
+
+    /**
+     * Duration as a clock text, or an empty text if it cannot be formatted.
+     */
+    private String durationText() {
+        try {
+            // The duration is widened to long and formatted by SportsUtils.formatClock.
+            return SportsUtils.formatClock((long) duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 }
